The heading readout repeats itself where it handles direction labels. Loading them takes eleven near-identical lines per language, seven times over, even though every set follows one naming pattern. Drawing the label repeats the same width and centring arithmetic in eight branches, one per compass sector. A fix to label placement, or a new language, has to be copied in many places and can easily drift between them. Loading and placement should each follow one path. Every language, sector, asset name and on-screen position must stay exactly as it is today.

Today read_dir_bitmap is a seven-case switch on the language text mode. Each case does two separate jobs. It loads three caption bitmaps: the magnetic caption, an optional dash piece and the true caption. It also loads eight direction labels into m_east_bitmap through m_southwest_bitmap. The direction names follow a strict pattern. English, French and German use a prefix such as "r_dir_" or "dr_dir_" followed by a direction code. Korean and Japanese add a suffix after the code, as in "hr_dir_ne_h" and "jr_dir_ne_j". Italian and Spanish share "ir_dir_". Every case still spells out all eight names by hand.

The caption triple also has a simple shape. Only French and Spanish name a dash piece. Every other language explicitly sets m_magnetic_heading_dash_text_bitmap to null, so that switching language on refresh drops an earlier dash bitmap.

The draw method has the same kind of repetition. It switches on m_news, and every branch runs the same four statements; only the bitmap field differs. Each branch computes my_width from the bitmap width times paint_scale. It then takes half of the difference from text_len_i as my_len_i and draws the bitmap at m_draw_pos.x + my_width/2 + my_len_i. The default label shares the EAST branch. The comment there explains this mainly as a way to get definite assignment of my_width and my_len_i, the latter of which the later SetPosX call reads.

The cause of the awkwardness is that two separate questions are tangled into one per-case block. "Which bitmap?" is a lookup. "Where does it go?" is one formula. I want the lookup in one place and the formula in one place.

For loading, I plan two small helpers called from each case of read_dir_bitmap. One takes the three caption names and treats a null dash name as "no dash piece", so it stores null exactly as today. The other takes a prefix and a suffix and loads the eight labels as prefix + code + suffix.

Each case then shrinks to two calls. The per-language facts stay visible in one line each: which caption assets, and which label set. French still reuses the English set ("r_dir_", ""). Spanish still reuses the Italian set ("ir_dir_", "").

The switch keeps the same seven cases and no default. A text mode outside them still leaves every field as it was, which is null on the first call. That matches the method's doc comment.

For drawing, I plan a private helper that maps m_news to the matching field. Its EAST case shares the default, as now. draw then asks for that bitmap once and runs the placement statements once. I keep the statements in the same form, including the separate "my_len_i *= 0.5f" step, so the float arithmetic is the same expression as today.

Because my_width and my_len_i are now assigned on a single straight path, the remark about Java's definite-assignment rule no longer belongs in draw. It moves to the helper's default branch, where it now explains why the default returns the east label.

I also considered something the code itself suggests: replacing the eight fields with an array indexed by DIR.ordinal(), or an EnumMap. That would make the lookup a one-liner. However, the fields are package-private, and other views in the same package could probably read them, so renaming or dropping them is not safe. Keeping the fields and adding a lookup gives the same single drawing path without touching anything that other classes may rely on.

Edge cases. The names must come out character for character the same, including the odd English magnetic caption name, which I pass through unchanged.

The order of get_clip_bitmap calls also stays the same. The magnetic caption comes first, then the dash (only when named), then the true caption. The labels follow in the order e, w, s, n, ne, nw, se, sw. This matters in case the bitmap manager has load-order side effects.

An unknown m_news value cannot occur, since calc_angle_degree assigns only enum constants. Even so, the helper's default returns the east label, which matches today's fall-through.

If the language mode was never recognised, the labels stay null. draw then fails on getWidth exactly where it fails today, so that behaviour does not change.

Examples under both versions. In Korean mode, the north-east label is requested as "hr_dir_" + "ne" + "_h", which gives "hr_dir_ne_h", the same literal the current case uses. In Spanish mode, the caption call loads "er_magnetic_heading" and "er_magnetic_heading_dash", so set_dash_offset still finds a non-null dash piece.

For drawing, take m_news SOUTH_WEST, three digits of width 20 and a 40-wide label. Today text_len_i is 60, my_width is about 23.13 at scale 0.5782807, and my_len_i is about 18.4. The label is centred at m_draw_pos.x + 30 and the number is shifted to m_draw_pos.x + 18.4. The helper returns m_southwest_bitmap, and the single path computes the same 23.13, 18.4 and 30.

The other parts of the file are untouched. The caption drawing after the switch, set_dash_offset and the refresh order in refresh_display do not change. The field comment for the direction labels gains a note on how they are loaded and looked up, so that it stays accurate. Callers see nothing new: the constructor, refresh_display and reset_alpha keep their signatures and their effects.

A test should pin down two things. First, for each of the seven text modes, the exact sequence of names passed to get_clip_bitmap by read_dir_bitmap, compared with the current literal names. It should also check that the dash field is null for the five languages without a dash piece. Second, for each DIR value, draw should pick the matching label and place it at the same x as before, and the number should end up at the same SetPosX value.

@@ -46,7 +46,8 @@
 
     /**
      * Direction labels, one per DIR value; French reuses the English set and Spanish the Italian
-     * set.
+     * set. read_dir_bitmap_set loads them by name pattern and draw picks one through
+     * get_dir_bitmap.
      */
     BitmapMgrCore.ClipTexture m_east_bitmap;
     BitmapMgrCore.ClipTexture m_west_bitmap;
@@ -201,105 +202,66 @@
     private void read_dir_bitmap() {
         switch (GameApp.get_language_text_mode())  {
             case GameApp.ENG_TEXT_MODE:
-                m_magnetic_heading_text_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_magnetic_her_ading");
-                // The dash piece is nulled explicitly so that switching away from French or
+                // A null dash name clears the dash piece, so that switching away from French or
                 // Spanish on refresh drops the earlier dash bitmap.
-                m_magnetic_heading_dash_text_bitmap = null;
-                m_true_heading_text_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_true_heading");
-
-                m_east_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_dir_e");
-                m_west_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_dir_w");
-                m_south_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_dir_s");
-                m_north_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_dir_n");
-                m_northeast_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_dir_ne");
-                m_northwest_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_dir_nw");
-                m_southeast_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_dir_se");
-                m_southwest_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_dir_sw");
+                read_caption_bitmaps("r_magnetic_her_ading", null, "r_true_heading");
+                read_dir_bitmap_set("r_dir_", "");
                 break;
             case GameApp.HAN_TEXT_MODE: // hr
-                m_magnetic_heading_text_bitmap = ms_bitmap_mgr.get_clip_bitmap("hr_h_magnetic_heading");
-                m_magnetic_heading_dash_text_bitmap = null;
-                m_true_heading_text_bitmap = ms_bitmap_mgr.get_clip_bitmap("hr_h_true_heading");
-
-                m_east_bitmap = ms_bitmap_mgr.get_clip_bitmap("hr_dir_e_h");
-                m_west_bitmap = ms_bitmap_mgr.get_clip_bitmap("hr_dir_w_h");
-                m_south_bitmap = ms_bitmap_mgr.get_clip_bitmap("hr_dir_s_h");
-                m_north_bitmap = ms_bitmap_mgr.get_clip_bitmap("hr_dir_n_h");
-                m_northeast_bitmap = ms_bitmap_mgr.get_clip_bitmap("hr_dir_ne_h");
-                m_northwest_bitmap = ms_bitmap_mgr.get_clip_bitmap("hr_dir_nw_h");
-                m_southeast_bitmap = ms_bitmap_mgr.get_clip_bitmap("hr_dir_se_h");
-                m_southwest_bitmap = ms_bitmap_mgr.get_clip_bitmap("hr_dir_sw_h");
+                read_caption_bitmaps("hr_h_magnetic_heading", null, "hr_h_true_heading");
+                read_dir_bitmap_set("hr_dir_", "_h");
                 break;
             case GameApp.JPN_TEXT_MODE: // jr
-                m_magnetic_heading_text_bitmap = ms_bitmap_mgr.get_clip_bitmap("jr_j_magnetic_heading");
-                m_magnetic_heading_dash_text_bitmap = null;
-                m_true_heading_text_bitmap = ms_bitmap_mgr.get_clip_bitmap("jr_j_true_heading");
-
-                m_east_bitmap = ms_bitmap_mgr.get_clip_bitmap("jr_dir_e_j");
-                m_west_bitmap = ms_bitmap_mgr.get_clip_bitmap("jr_dir_w_j");
-                m_south_bitmap = ms_bitmap_mgr.get_clip_bitmap("jr_dir_s_j");
-                m_north_bitmap = ms_bitmap_mgr.get_clip_bitmap("jr_dir_n_j");
-                m_northeast_bitmap = ms_bitmap_mgr.get_clip_bitmap("jr_dir_ne_j");
-                m_northwest_bitmap = ms_bitmap_mgr.get_clip_bitmap("jr_dir_nw_j");
-                m_southeast_bitmap = ms_bitmap_mgr.get_clip_bitmap("jr_dir_se_j");
-                m_southwest_bitmap = ms_bitmap_mgr.get_clip_bitmap("jr_dir_sw_j");
+                read_caption_bitmaps("jr_j_magnetic_heading", null, "jr_j_true_heading");
+                read_dir_bitmap_set("jr_dir_", "_j");
                 break;
             case GameApp.DEU_TEXT_MODE: // dr
-                m_magnetic_heading_text_bitmap = ms_bitmap_mgr.get_clip_bitmap("dr_magnetic_heading");
-                m_magnetic_heading_dash_text_bitmap = null;
-                m_true_heading_text_bitmap = ms_bitmap_mgr.get_clip_bitmap("dr_true_heading");
-                m_east_bitmap = ms_bitmap_mgr.get_clip_bitmap("dr_dir_e");
-                m_west_bitmap = ms_bitmap_mgr.get_clip_bitmap("dr_dir_w");
-                m_south_bitmap = ms_bitmap_mgr.get_clip_bitmap("dr_dir_s");
-                m_north_bitmap = ms_bitmap_mgr.get_clip_bitmap("dr_dir_n");
-                m_northeast_bitmap = ms_bitmap_mgr.get_clip_bitmap("dr_dir_ne");
-                m_northwest_bitmap = ms_bitmap_mgr.get_clip_bitmap("dr_dir_nw");
-                m_southeast_bitmap = ms_bitmap_mgr.get_clip_bitmap("dr_dir_se");
-                m_southwest_bitmap = ms_bitmap_mgr.get_clip_bitmap("dr_dir_sw");
+                read_caption_bitmaps("dr_magnetic_heading", null, "dr_true_heading");
+                read_dir_bitmap_set("dr_dir_", "");
                 break;
             case GameApp.FRA_TEXT_MODE:
-                m_magnetic_heading_text_bitmap = ms_bitmap_mgr.get_clip_bitmap("fr_magnetic_heading");
-                m_magnetic_heading_dash_text_bitmap = ms_bitmap_mgr.get_clip_bitmap("fr_magnetic_heading_dash");
-                m_true_heading_text_bitmap = ms_bitmap_mgr.get_clip_bitmap("fr_true_heading");
-
-                m_east_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_dir_e");
-                m_west_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_dir_w");
-                m_south_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_dir_s");
-                m_north_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_dir_n");
-                m_northeast_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_dir_ne");
-                m_northwest_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_dir_nw");
-                m_southeast_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_dir_se");
-                m_southwest_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_dir_sw");
+                read_caption_bitmaps("fr_magnetic_heading", "fr_magnetic_heading_dash", "fr_true_heading");
+                read_dir_bitmap_set("r_dir_", "");
                 break;
             case GameApp.ITA_TEXT_MODE: // ir
-                m_magnetic_heading_text_bitmap = ms_bitmap_mgr.get_clip_bitmap("ir_magnetic_heading");
-                m_magnetic_heading_dash_text_bitmap = null;
-                m_true_heading_text_bitmap = ms_bitmap_mgr.get_clip_bitmap("ir_true_heading");
-                m_east_bitmap = ms_bitmap_mgr.get_clip_bitmap("ir_dir_e");
-                m_west_bitmap = ms_bitmap_mgr.get_clip_bitmap("ir_dir_w");
-                m_south_bitmap = ms_bitmap_mgr.get_clip_bitmap("ir_dir_s");
-                m_north_bitmap = ms_bitmap_mgr.get_clip_bitmap("ir_dir_n");
-                m_northeast_bitmap = ms_bitmap_mgr.get_clip_bitmap("ir_dir_ne");
-                m_northwest_bitmap = ms_bitmap_mgr.get_clip_bitmap("ir_dir_nw");
-                m_southeast_bitmap = ms_bitmap_mgr.get_clip_bitmap("ir_dir_se");
-                m_southwest_bitmap = ms_bitmap_mgr.get_clip_bitmap("ir_dir_sw");
+                read_caption_bitmaps("ir_magnetic_heading", null, "ir_true_heading");
+                read_dir_bitmap_set("ir_dir_", "");
                 break;
             case GameApp.ESP_TEXT_MODE: // er
-                m_magnetic_heading_text_bitmap = ms_bitmap_mgr.get_clip_bitmap("er_magnetic_heading");
-                m_magnetic_heading_dash_text_bitmap = ms_bitmap_mgr.get_clip_bitmap("er_magnetic_heading_dash");
-                m_true_heading_text_bitmap = ms_bitmap_mgr.get_clip_bitmap("er_true_heading");
-                m_east_bitmap = ms_bitmap_mgr.get_clip_bitmap("ir_dir_e");
-                m_west_bitmap = ms_bitmap_mgr.get_clip_bitmap("ir_dir_w");
-                m_south_bitmap = ms_bitmap_mgr.get_clip_bitmap("ir_dir_s");
-                m_north_bitmap = ms_bitmap_mgr.get_clip_bitmap("ir_dir_n");
-                m_northeast_bitmap = ms_bitmap_mgr.get_clip_bitmap("ir_dir_ne");
-                m_northwest_bitmap = ms_bitmap_mgr.get_clip_bitmap("ir_dir_nw");
-                m_southeast_bitmap = ms_bitmap_mgr.get_clip_bitmap("ir_dir_se");
-                m_southwest_bitmap = ms_bitmap_mgr.get_clip_bitmap("ir_dir_sw");
-                break;
-
-        }
-
+                read_caption_bitmaps("er_magnetic_heading", "er_magnetic_heading_dash", "er_true_heading");
+                read_dir_bitmap_set("ir_dir_", "");
+                break;
+
+        }
+
+    }
+
+    /**
+     * Loads the magnetic caption, its dash piece and the true caption in that order; a null dash
+     * name sets the dash piece to null instead of loading anything.
+     */
+    private void read_caption_bitmaps(String magnetic_name, String dash_name, String true_name) {
+        m_magnetic_heading_text_bitmap = ms_bitmap_mgr.get_clip_bitmap(magnetic_name);
+        if (dash_name != null)
+            m_magnetic_heading_dash_text_bitmap = ms_bitmap_mgr.get_clip_bitmap(dash_name);
+        else
+            m_magnetic_heading_dash_text_bitmap = null;
+        m_true_heading_text_bitmap = ms_bitmap_mgr.get_clip_bitmap(true_name);
+    }
+
+    /**
+     * Loads the eight direction labels named prefix + direction code + suffix. Example: prefix
+     * "hr_dir_" and suffix "_h" give "hr_dir_ne_h" for the north-east label.
+     */
+    private void read_dir_bitmap_set(String prefix, String suffix) {
+        m_east_bitmap = ms_bitmap_mgr.get_clip_bitmap(prefix + "e" + suffix);
+        m_west_bitmap = ms_bitmap_mgr.get_clip_bitmap(prefix + "w" + suffix);
+        m_south_bitmap = ms_bitmap_mgr.get_clip_bitmap(prefix + "s" + suffix);
+        m_north_bitmap = ms_bitmap_mgr.get_clip_bitmap(prefix + "n" + suffix);
+        m_northeast_bitmap = ms_bitmap_mgr.get_clip_bitmap(prefix + "ne" + suffix);
+        m_northwest_bitmap = ms_bitmap_mgr.get_clip_bitmap(prefix + "nw" + suffix);
+        m_southeast_bitmap = ms_bitmap_mgr.get_clip_bitmap(prefix + "se" + suffix);
+        m_southwest_bitmap = ms_bitmap_mgr.get_clip_bitmap(prefix + "sw" + suffix);
     }
 
     /**
@@ -377,6 +339,33 @@
         }
     }
 
+    /**
+     * Returns the direction label that matches m_news.
+     */
+    private BitmapMgrCore.ClipTexture get_dir_bitmap() {
+        switch (m_news) {
+            case WEST:
+                return m_west_bitmap;
+            case SOUTH:
+                return m_south_bitmap;
+            case NORTH:
+                return m_north_bitmap;
+            case NORTH_EAST:
+                return m_northeast_bitmap;
+            case NORTH_WEST:
+                return m_northwest_bitmap;
+            case SOUTH_EAST:
+                return m_southeast_bitmap;
+            case SOUTH_WEST:
+                return m_southwest_bitmap;
+            case EAST:
+            // Default shares the EAST branch, so any sector draw cannot match falls back to the
+            // east label.
+            default:
+                return m_east_bitmap;
+        }
+    }
+
     @Override
     public void draw(GameRenderer renderer) {
         // Nothing is drawn while true north is unavailable; update also returns early then, so the
@@ -396,60 +385,11 @@
         // middle of the number's width whatever its own width. Example: 3 digits of width 20 give
         // 60; a 40-wide bitmap at scale 0.578 is about 23.1, so my_len_i is about 18.4 and the
         // label centre is x + 30.
-        float my_width, my_len_i;
-        switch (m_news) {
-            case EAST:
-            // Default shares the EAST branch, so both locals are definitely assigned on every
-            // path, as Java requires before my_len_i is read below.
-            default:
-                my_width = m_east_bitmap.getWidth() * paint_scale;
-                my_len_i = text_len_i - my_width;
-                my_len_i *= 0.5f;
-                drawBitmapColor(renderer, m_east_bitmap, m_draw_pos.x + (my_width * 0.5f + my_len_i), m_draw_pos.y + m_offset_y, paint_scale, paint_scale, 0.0f, m_text_color);
-                break;
-            case WEST:
-                my_width = m_west_bitmap.getWidth() * paint_scale;
-                my_len_i = text_len_i - my_width;
-                my_len_i *= 0.5f;
-                drawBitmapColor(renderer, m_west_bitmap, m_draw_pos.x + (my_width * 0.5f + my_len_i), m_draw_pos.y + m_offset_y, paint_scale, paint_scale, 0.0f, m_text_color);
-                break;
-            case SOUTH:
-                my_width = m_south_bitmap.getWidth() * paint_scale;
-                my_len_i = text_len_i - my_width;
-                my_len_i *= 0.5f;
-                drawBitmapColor(renderer, m_south_bitmap, m_draw_pos.x + (my_width * 0.5f + my_len_i), m_draw_pos.y + m_offset_y, paint_scale, paint_scale, 0.0f, m_text_color);
-                break;
-            case NORTH:
-                my_width = m_north_bitmap.getWidth() * paint_scale;
-                my_len_i = text_len_i - my_width;
-                my_len_i *= 0.5f;
-                drawBitmapColor(renderer, m_north_bitmap, m_draw_pos.x + (my_width * 0.5f + my_len_i), m_draw_pos.y + m_offset_y, paint_scale, paint_scale, 0.0f, m_text_color);
-                break;
-            case NORTH_EAST:
-                my_width = m_northeast_bitmap.getWidth() * paint_scale;
-                my_len_i = text_len_i - my_width;
-                my_len_i *= 0.5f;
-                drawBitmapColor(renderer, m_northeast_bitmap, m_draw_pos.x + (my_width * 0.5f + my_len_i), m_draw_pos.y + m_offset_y, paint_scale, paint_scale, 0.0f, m_text_color);
-                break;
-            case NORTH_WEST:
-                my_width = m_northwest_bitmap.getWidth() * paint_scale;
-                my_len_i = text_len_i - my_width;
-                my_len_i *= 0.5f;
-                drawBitmapColor(renderer, m_northwest_bitmap, m_draw_pos.x + (my_width * 0.5f + my_len_i), m_draw_pos.y + m_offset_y, paint_scale, paint_scale, 0.0f, m_text_color);
-                break;
-            case SOUTH_EAST:
-                my_width = m_southeast_bitmap.getWidth() * paint_scale;
-                my_len_i = text_len_i - my_width;
-                my_len_i *= 0.5f;
-                drawBitmapColor(renderer, m_southeast_bitmap, m_draw_pos.x + (my_width * 0.5f + my_len_i), m_draw_pos.y + m_offset_y, paint_scale, paint_scale, 0.0f, m_text_color);
-                break;
-            case SOUTH_WEST:
-                my_width = m_southwest_bitmap.getWidth() * paint_scale;
-                my_len_i = text_len_i - my_width;
-                my_len_i *= 0.5f;
-                drawBitmapColor(renderer, m_southwest_bitmap, m_draw_pos.x + (my_width * 0.5f + my_len_i), m_draw_pos.y + m_offset_y, paint_scale, paint_scale, 0.0f, m_text_color);
-                break;
-        }
+        BitmapMgrCore.ClipTexture dir_bitmap = get_dir_bitmap();
+        float my_width = dir_bitmap.getWidth() * paint_scale;
+        float my_len_i = text_len_i - my_width;
+        my_len_i *= 0.5f;
+        drawBitmapColor(renderer, dir_bitmap, m_draw_pos.x + (my_width * 0.5f + my_len_i), m_draw_pos.y + m_offset_y, paint_scale, paint_scale, 0.0f, m_text_color);
 
         // 문자열
 
